The room swipe view is decided on once, when the fragment sets itself up. If the helper lists no more than one room then, swiping stays unavailable even after the list grows, and any load success that arrives without a swipe view is dropped. Make swiping become available when the list has more than one room by the time the fragment resumes or a room loads. A swipe view that appears late should be told about a load that already succeeded, with the usual level event. Once the fragment's view is destroyed, the old swipe view should get nothing more.

The choice between having a swipe view and not having one is made in a single place today. init asks RoomSwipeHelper for the current room list and inflates the stub only if that list exists and has more than one entry. Nothing looks at the list again, so whatever it holds at that moment settles the matter for the life of the view. That is fine when the list is complete before the fragment starts, but the code has no answer for a list that fills up afterwards.

The second half of the problem sits in onRoomLoadSuccess. It acts only when mSwipeView is set, and otherwise the call leaves no trace. Checking the list more often is therefore not enough by itself. A view inflated after the room has loaded would never hear firstSuccess or setLoading(false) unless another load happened to succeed, and would probably sit in its loading state. The late view and the missed success have to be dealt with together.

Take a list with one room at setup, a load success, and then a list of four rooms when the user comes back to the screen. Under the present lines the test 1 > 1 fails in init, the success finds mSwipeView null and does nothing, and the resume changes nothing, so there is no swipe view despite four rooms. With the new lines the success is remembered, the check on resume sees 4 > 1 and inflates, and onInflate passes the success on: firstSuccess once, setLoading(false) once, and a RoomChangeViewLevelEvent(2) if that returns true.

The ordinary case should come out as it does now. With three rooms at setup, init inflates straight away, and no success has been recorded, so onInflate only keeps the view. When the load succeeds, the inflation helper has nothing left to do and returns false, and the view is notified directly, once. The boolean result exists for exactly this: if the success itself triggers the inflation, onInflate has already notified the view, and a second call would run firstSuccess twice for one load.

I check at three moments: setup, resume and load success. Having the helper announce changes to its list would be more immediate, but that means a new contract in a class whose other users I would have to study first. Resume and load success are moments this fragment already goes through, and both are natural points for the list to differ from what it was. A list that grows while the screen stays in front, with no load following, waits for the next of these moments, and I accept that.

A ViewStub can be inflated only once; after that it has left its parent and a second inflate throws. With several callers this matters, so the helper drops its reference as soon as inflation is done, and a null stub means there is nothing to inflate. The same test covers a load success that arrives before initControls has found the stub: it is recorded, and setup delivers it later. onInflate works with the stub it receives as a parameter, so clearing the field does not affect it.

Tearing down the view needs care as well. I clear both the stub and mSwipeView in onDestroyView, so a late success cannot reach a view that is gone or post a level event on its behalf. I keep the loaded flag across that point on purpose. If the same fragment instance builds its view again, the room may well be loaded already, and the new swipe view has to learn that. The flag never goes back to false, because nothing in these lines signals that a new load has started. A view inflated while another room is loading would thus be told of the earlier success; that seems better than one left waiting.

One consequence is that the level event can now be posted during setup or resume, not just from a presenter callback. ActivityRoom looks the fragment up by its frame id and also creates it through newInstance; neither is touched. Whether the event's subscribers are registered that early, and whether RoomSwipeView copes with firstSuccess before its first layout, still has to be checked. I leave a shrinking list alone: once inflated, the swipe view stays, as it does now.

A test should pin down the sequence of one room, success, four rooms, resume, and expect one inflation and one firstSuccess. It should repeat the resume to show that no second inflation is attempted. It should also cover a success that causes the inflation itself, again expecting a single notification, and a success after onDestroyView, expecting no call on the old view and no event. Three rooms from the start guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the room swipe view, inflating it from a ViewStub only when the swipe helper lists more
- * than one room. The inflation result comes back through onInflate, which keeps the RoomSwipeView.
- * onRoomLoadSuccess then tells that view about the successful load and posts a
- * RoomChangeViewLevelEvent when ending its loading state returns true.
+ * than one room. The list is checked at setup, on every resume and on every load success, so a list
+ * that grows later still gets its view. onInflate keeps the RoomSwipeView. A load success is
+ * remembered and passed on to the view, at once or as soon as it is inflated, and a
+ * RoomChangeViewLevelEvent is posted when ending its loading state returns true.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -24,7 +25,11 @@
     private RoomSwipeContract.Presenter mPresenter;
     private RoomSwipeView mSwipeView;
 
+    // Null before the controls are set up, after inflation and after the view is destroyed.
     private ViewStub mViewStubSwipe;
+
+    // Set by the first load success and kept, so that a swipe view inflated later can be told.
+    private boolean mRoomLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -38,15 +43,37 @@
 
     @Override
     protected void init() {
-        // With no room list, or with zero or one room, the stub is never inflated and mSwipeView
-        // stays null.
-        if (RoomSwipeHelper.getInstance().getCurrentRoomInfos() != null && RoomSwipeHelper.getInstance().getCurrentRoomInfos().size() > 1) {
+        inflateSwipeIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The room list may have grown since the last check.
+        inflateSwipeIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewStubSwipe = null;
+        mSwipeView = null;
+        super.onDestroyView();
+    }
+
+    // Returns true only when this call inflated the swipe view.
+    private boolean inflateSwipeIfNeeded() {
+        // With no room list, or with zero or one room, the stub is left for a later check.
+        if (mViewStubSwipe != null && RoomSwipeHelper.getInstance().getCurrentRoomInfos() != null && RoomSwipeHelper.getInstance().getCurrentRoomInfos().size() > 1) {
             mViewStubSwipe.setLayoutResource(R.layout.layout_room_play_swipe);
             // The inflated layout takes over the stub's id, which is the id onInflate checks.
             mViewStubSwipe.setInflatedId(R.id.viewStubSwipe);
             mViewStubSwipe.setOnInflateListener(this);
             mViewStubSwipe.inflate();
+            // A stub can be inflated only once.
+            mViewStubSwipe = null;
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -59,6 +86,9 @@
     public void onInflate(ViewStub stub, View inflated) {
         if (stub.getId() == R.id.viewStubSwipe) {
             mSwipeView = inflated.findViewById(R.id.viewPlaySwipe);
+            if (mRoomLoaded) {
+                notifyRoomLoaded();
+            }
         }
     }
 
@@ -72,6 +102,14 @@
 
     @Override
     public void onRoomLoadSuccess() {
+        mRoomLoaded = true;
+        // A view inflated by this call has already been told about the load in onInflate.
+        if (!inflateSwipeIfNeeded()) {
+            notifyRoomLoaded();
+        }
+    }
+
+    private void notifyRoomLoaded() {
         // Does nothing until the swipe view has been inflated.
         if (mSwipeView != null) {
             mSwipeView.firstSuccess();
